Some screens need the user to pick exactly one department, but this dialog always allows several, so tapping a second row keeps the first one chosen as well. Callers should be able to ask for a one-department-only dialog. The existing multi-select behaviour must stay the default.

Today a tap on a row only toggles that one bean: a select of 1 becomes 0, anything else becomes 1. No other row is touched. The confirm button then gathers every bean flagged 1. So the dialog is always multi-select. Picking a second department never releases the first, and a screen that can only work with one department has to check the returned list itself.

I want to offer single selection as an option at construction time, through an extra constructor that takes a boolean. The existing two-argument constructor stays as it is and still means multi-select, so every current caller compiles and behaves as before. A setter would also work. But the mode has to be fixed before the beans are looked at, and a constructor argument makes that natural, because it can clean up the incoming flags right away. In single mode, tapping an unselected row first clears the flag on every bean in the adapter's data and then sets the tapped one. Tapping the already selected row still deselects it, so an empty choice stays possible, and confirm still shows the toast in that case.

One edge case is input that already holds several beans flagged 1. Without handling it, a single-select dialog could still hand back more than one department if the user confirms without tapping anything. So the new constructor keeps only the first bean flagged 1 and sets the others to 0. This mutates the caller's beans, but the dialog already does that on every tap. A null list is skipped so construction never fails.

Examples: with flags [0, 1, 0], tapping position 2 gives [0, 1, 1] in the default mode, and confirm returns two beans. In single mode it gives [0, 0, 1] and confirm returns one. With flags [1, 0, 1] passed to the single-mode constructor, the beans become [1, 0, 0] before the dialog is shown. A test should pin down these cases and confirm that the two-argument constructor still toggles independently.

@@ -52,6 +52,28 @@
      */
     private OnDialogClick dialogClick;
 
+    /**
+     * When true, at most one department can be selected; tapping a row clears the others.
+     */
+    private boolean singleSelect;
+
+    public ChangeDepDialog(Context context, List<SelectDepartmentBean> deps, boolean singleSelect) {
+        this(context, deps);
+        this.singleSelect = singleSelect;
+        // Only the first department already flagged 1 stays selected in single mode.
+        if (singleSelect && deps != null) {
+            boolean found = false;
+            for (SelectDepartmentBean bean : deps) {
+                if (bean.getSelect() == 1) {
+                    if (found) {
+                        bean.setSelect(0);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
     public ChangeDepDialog(Context context, List<SelectDepartmentBean> deps) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -80,10 +102,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectDepartmentBean item = selectDpeDialogAdapter.getItem(position);
                 // A flag of 1 becomes 0 and any other value becomes 1, so an unexpected value
-                // counts as selected after the first tap.
+                // counts as selected after the first tap. In single mode every other row is
+                // cleared before the tapped one is selected.
                 if (item.getSelect() == 1) {
                     item.setSelect(0);
                 }else {
+                    if (singleSelect) {
+                        for (SelectDepartmentBean bean : selectDpeDialogAdapter.getData()) {
+                            bean.setSelect(0);
+                        }
+                    }
                     item.setSelect(1);
                 }
                 // Redraws every row so the changed flag shows.
